When the statistics screen layout lacks required views, binding fails with a message that names only the first missing ID. A layout variant that lacks, say, both the list and the toolbar has to be fixed and rerun once per missing view before the screen can bind. The failure message should name every missing required view at once, in the order they are checked. A single missing view should still give exactly today's message. The optional guideline must stay out of the report, and successful binding must not change.

Today bind runs its required lookups inside the labelled block missingId. Before each lookup it sets id, and on the first null result it breaks out of the block. After the block, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception can only ever describe one view. Once one lookup breaks out, the checks after it never run, and nothing records whether those views exist.

The need comes from how layout variants go wrong. A variant missing several views is usually missing them for one reason, such as a renamed or cut-down layout. Seeing only the first name hides how big the problem is. The fix should report all absent required views in one exception and leave the success path exactly as it is.

The code offers an obvious alternative: drop the labelled block, look up every view without breaking, collect the failures in a list and throw at the end. That would touch every lookup in bind and reshape a method whose structure other bindings probably share. It also changes nothing on the success path. I prefer to leave the block alone and extend only the error path. The block already tells me which required ID failed first, and every required ID checked before it was found. So after the break, I only need to recheck the required IDs that come after id. To know which those are, I add a private static REQUIRED_IDS array holding the five required IDs (appBar, statisticsTitle, statisticsGraph, statisticsList, toolbar) in the same order bind checks them. The error path walks that array, skips entries until it reaches id, then looks up each later ID with ViewBindings.findChildViewById and appends the name of every one that comes back null.

The array and the block must stay in the same order, or the scan would skip or repeat IDs. I document that on the array and with a comment above int id. The guideline stays out of REQUIRED_IDS. bind looks it up without the missing-view check, and the existing comment saying an absent guideline never reaches the error path stays true.

For the message, a single missing view keeps today's text exactly: "Missing required view with ID: " plus the resource name, still thrown as a NullPointerException. Anything that matches on that text keeps working for the common case. When more than one is missing, the exception is still a NullPointerException, with the text "Missing required views with IDs: " followed by the names joined with ", " in check order. The first name is always the one id points at, so the existing comment about id only needs "first" added.

Two examples. Suppose the graph is found but the list and the toolbar are both absent. Today the block breaks with id equal to ViewResIds.statisticsList and the message names only the list's resource name. With the change, the scan passes appBar, statisticsTitle and statisticsGraph, reaches statisticsList and starts checking after it. It finds toolbar null too, and the message becomes "Missing required views with IDs: " followed by the list's name, ", " and the toolbar's name. Now suppose only the app bar is missing. The scan checks the other four IDs, finds them all, leaves the count at 1, and throws exactly today's single-view message.

Edge cases are limited. The rechecks happen only when binding already fails, so the extra lookups cost nothing on the normal path. If two required IDs shared a value, the scan would start after the first match. That cannot happen with distinct view IDs. The header comment says bind throws naming the first absent ID, which becomes false, so I reword it. Callers that inflate the binding and then use toolbar, statisticsGraph, recyclerView and titleView see nothing different, because a successful bind returns the same object as before.

A test should cover three cases on a stub root view. First, with one required view missing, the message must equal the old text exactly. Second, with two or more missing, all their names must appear in REQUIRED_IDS order after the plural prefix. Third, with only the guideline absent, bind must still succeed and return a null guideline.

@@ -1,7 +1,8 @@
 /*
  * Binds the statistics screen layout to typed fields for its app bar, toolbar, title,
  * StatisticsGraph, list and guideline. inflate creates the layout, optionally adds it to a parent
- * and calls bind. bind checks the required IDs in order and throws naming the first absent one.
+ * and calls bind. bind checks the required IDs in order and, when any are absent, throws one
+ * exception naming every absent required ID in check order.
  * The guideline is the one field that may be null.
  */
 package app.binding3;
@@ -25,6 +26,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StatisticsScreenBinding implements ViewBinding {
+  /**
+   * Required view IDs in the order bind checks them. The error path in bind rechecks the IDs
+   * after the first missing one so the exception can name all of them at once; keep this array
+   * in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {ViewResIds.appBar, ViewResIds.statisticsTitle,
+      ViewResIds.statisticsGraph, ViewResIds.statisticsList, ViewResIds.toolbar};
+
   /**
    * Typed as View, so bind stores rootView without a cast and accepts a root of any class.
    */
@@ -74,6 +83,7 @@
   }
 
   public static StatisticsScreenBinding bind(View rootView) {
+    // The required checks below run in REQUIRED_IDS order; the error path relies on that.
     int id;
     missingId: {
       id = ViewResIds.appBar;
@@ -114,9 +124,26 @@
       return new StatisticsScreenBinding(rootView, appBar, titleView, statisticsGraph, guideline,
           recyclerView, toolbar);
     }
-    // id names the required view that was missing; for example, if the graph is found but the list
-    // is not, it holds ViewResIds.statisticsList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first required view that was missing; for example, if the graph is found but
+    // the list is not, it holds ViewResIds.statisticsList. Every required view checked before it
+    // was found, so only the IDs after it in REQUIRED_IDS still need a look.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
